The ASCII converter assumes the text is always shown dark on a light background. Dark cells become dense characters, and transparency is blended over white so that it reads as blank. When the art is shown light on a dark background, as in a dark theme, the picture comes out as a negative: bright areas fill with '@' and dark areas are empty. Callers need a way to say the text sits on a dark background. Then bright areas should get the dense characters, and transparent areas should still come out blank in both modes.

Today `toChar` works out a brightness for each cell. It takes the cell's luminance from the averaged red, green and blue, blends it with 255 by the inverse of the cell's alpha, and divides by 255. The result indexes into `RAMP` as `Math.round(brightness * (RAMP.length() - 1))`. `RAMP` runs from dense to light, so brightness 0 gives '@' and brightness 1 gives ' '.

The comment states the assumption outright: brightness is measured "over a white ground". That only holds when the glyphs are drawn dark on a light surface, where a dense character looks dark. Drawn light on a dark surface, a dense character looks bright. The same string then shows the picture inverted. The converter has no setting for this, and the text size is its only option.

Turning the ramp around is not enough on its own. The white ground is what makes transparency blank. With the index flipped but the ground still white, a fully transparent cell would have brightness 1 and turn into '@'. The existing test feeds a bitmap whose output is expected to be nothing but spaces and newlines, and a transparent image is the natural case for that. In dark mode the same image should also give nothing but spaces. So the option has to change both the ground and the direction of the ramp together.

I will add a boolean flag, `darkBackground`, defaulting to false, with a public setter `setDarkBackground`. This mirrors `setFontSize`: callers build a converter, set options and call `createASCIIString`. A boolean is simpler than taking a full background colour. With an arbitrary colour, such as a dark grey ground, the direction of the ramp would still have to be inferred. Transparent cells would also land in the middle of the ramp instead of on the blank end. For a dark grey with luminance 51, for example, the flipped lightness would be 0.8, which gives index 7, a ':'. Light-on-dark or dark-on-light is the real choice a screen makes, and the flag states it directly.

`toChar` is static and only takes a `PixelBlock`. I keep it static and pass the flag as a second argument from `createASCIIString`. Inside it, the ground becomes 0 on a dark background and 255 otherwise. After the blend I compute a lightness: brightness as is on a light background, and one minus brightness on a dark one. The ramp index then uses the lightness in place of the brightness. On a dark background, transparency pulls brightness towards 0, which flips to lightness 1 and the blank end of the ramp. So transparent cells stay blank in both modes.

Some examples, using `RAMP` = "@%#*+=-:. " with indices 0 to 9.

| Cell | Default: brightness | Default: index | Dark: lightness | Dark: index |
|---|---|---|---|---|
| Opaque white | 1 | 9, ' ' | 0 | 0, '@' |
| Opaque black | 0 | 0, '@' | 1 | 9, ' ' |
| Fully transparent | 1 | 9, ' ' | 1 (brightness 0) | 9, ' ' |
| Opaque grey 128 | 128/255 ≈ 0.502 | round(4.52) = 5, '=' | ≈ 0.498 | round(4.48) = 4, '+' |

For the half-transparent black cell, alpha about 0.502, the default mode gives brightness about 0.498 and index 4, a '+'. In dark mode the ground is black, so brightness is 0, lightness is 1, and the cell is blank. That is right, because half-transparent black over a black screen is invisible.

One floating-point detail: the three luminance weights add up to about 1. An opaque white cell may therefore give a brightness a hair above 1 in float. In dark mode the lightness then comes out a hair below 0, around -1e-7. Multiplied by 9 and rounded, that is still 0, so no index falls outside the ramp. The default path is unchanged apart from the ground being held in a variable that equals 255f. Existing output is therefore identical character for character, and the view model, which only sets the font size, gets the same strings it gets today.

The comments have to follow the new behaviour. The class Javadoc says dense means dark and light means bright. It needs a sentence saying the mapping turns around for light-on-dark text. The `RAMP` comment says a transparent cell reads as light. That is still true if "light" means the light end of the ramp, but I will reword it so it is clearly about the blank end in both modes. The comment in `toChar` about the white ground becomes a comment about the ground the text is shown on. The setter's Javadoc states all three effects: bright cells become dense, dark cells become light, and transparency darkens instead of lightening.

A test should pin these things down. A fully transparent bitmap must give only spaces and newlines with the flag set, just as it does without it. An opaque white bitmap must give only '@' and newlines in dark mode and only spaces by default. An opaque black bitmap must give the reverse. Those cases cover both ends of the ramp and the transparency handling in each mode. The existing test stays as it is, since the default mode is unchanged.

@@ -11,10 +11,11 @@
 /**
  * Turns a bitmap into ASCII text: the bitmap is cut into cells the size of one character at the
  * font size, and each cell's average brightness picks a character, dense for dark and light for
- * bright. A bigger font size gives bigger cells, so fewer characters.
+ * bright. A bigger font size gives bigger cells, so fewer characters. For text shown light on a
+ * dark background the mapping turns around: dense for bright and light for dark.
  */
 public class ASCIIConverter {
-    // From dense to light; a transparent cell reads as light.
+    // From dense to light; a transparent cell reads as the background, so as the light end.
     private static final String RAMP = "@%#*+=-:. ";
 
     // A monospace character is about six tenths as wide as it is tall.
@@ -23,6 +24,8 @@
     private final Context context;
 
     private float fontSize = 6f;
+
+    private boolean darkBackground = false;
 
     public ASCIIConverter(Context context) {
         this.context = context;
@@ -33,6 +36,15 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Whether the text will be shown light on a dark background. Then bright cells take dense
+     * characters, dark cells light ones, and transparency darkens instead of lightening, so a
+     * transparent cell is still blank.
+     */
+    public void setDarkBackground(boolean darkBackground) {
+        this.darkBackground = darkBackground;
+    }
+
     public String createASCIIString(Bitmap bitmap) {
         PixelGrid grid = createPixelGrid(bitmap);
         StringBuilder builder = new StringBuilder();
@@ -41,7 +53,7 @@
                 builder.append('\n');
             }
             for (int x = 0; x < grid.width; x++) {
-                builder.append(toChar(grid.blocks[x][y]));
+                builder.append(toChar(grid.blocks[x][y], darkBackground));
             }
         }
         return builder.toString();
@@ -82,11 +94,16 @@
         return grid;
     }
 
-    private static char toChar(PixelBlock block) {
-        // Brightness over a white ground, so transparency lightens.
+    private static char toChar(PixelBlock block, boolean darkBackground) {
+        // Brightness over the ground the text is shown on: white by default, black on a dark
+        // background, so transparency always moves towards the blank end of the ramp.
         float alpha = block.a / 255f;
         float luminance = 0.299f * block.r + 0.587f * block.g + 0.114f * block.b;
-        float brightness = (luminance * alpha + 255f * (1f - alpha)) / 255f;
-        return RAMP.charAt(Math.round(brightness * (RAMP.length() - 1)));
+        float ground = darkBackground ? 0f : 255f;
+        float brightness = (luminance * alpha + ground * (1f - alpha)) / 255f;
+        // On a light background light characters stand for bright cells; on a dark one the glyphs
+        // are drawn bright, so light characters stand for dark cells.
+        float lightness = darkBackground ? 1f - brightness : brightness;
+        return RAMP.charAt(Math.round(lightness * (RAMP.length() - 1)));
     }
 }
